The stored default tab order ("quote_tab_order") exists only as an int whose meaning, 1 for quote first and 2 for overview first, is written in a comment. `getTabs` hands back the tabs in template order and leaves every caller to reorder the list and pick the opening tab itself. Each caller decodes 1 and 2 on its own and writes raw numbers back.

The utility should own this. It should name the two orders, put a tab list into the stored order, and say which position the page opens on. Today's results of `getTabs`, `getTabOrder` and `setTabOrder` must stay exactly as they are.

Right now the class knows the tab keys and knows how to read and write the preference "quote_tab_order", defaulting to 1. It does not know what 1 and 2 mean beyond a sentence in the class comment. The `getTabs` comment even says callers reorder the list in place.

So the detail activity tests `getTabOrder() == 2` and then `== 1` and rearranges on its own. Three places store raw ints through `setTabOrder`: the settings screen, the guide dialog (which writes 2) and the detail activity. Every consumer rebuilds the same small piece of logic, and nothing ties the number to the tab key it stands for.

I want the class to give the two orders a name and to turn a stored order into something usable. That means rearranging a tab list, and answering which index the page should open on.

I keep `getTabs` itself exactly as it is. The settings screen calls `getTabs(tpl, false, false)` to list the pages a user can choose between. If `getTabs` applied the stored order, that screen would show a list that shifts with the very setting it edits, and the detail activity would reorder an already ordered list. So ordering becomes a separate step that callers opt into. The only change on `getTabs` is its comment, which should point at that step instead of saying callers reorder it themselves.

I add two public constants, `ORDER_QUOTE_FIRST = 1` and `ORDER_OVERVIEW_FIRST = 2`, plus a private key constant for the preference name. `getTabOrder` still reads "quote_tab_order" with default 1, and `setTabOrder` still writes it unchanged. The stored format and its values stay identical; they just gain names. I do not make `setTabOrder` reject other values. The settings screen and the activity pass through variables I can't vouch for here, and refusing them would change what gets saved.

For rearranging, I add `applyTabOrder(List<String> tabs, int order)` and a convenience `applyStoredTabOrder(tabs)` that reads the preference. Only the quote and overview tabs are affected. If the requested order wants the other one in front, the two trade positions, and every other tab stays where it was.

I chose swapping positions over removing one tab and reinserting it in front of the other. The reason is how `getTabs` builds its lists: overview always lands right after quote. It is appended after quote in the ordinary branch, and inserted at `indexOf("quote") + 1` for the `hasOverview` case. For adjacent tabs, swap and move are the same thing. For an arbitrary caller-built list, swapping is the choice that leaves the remaining tabs untouched.

The method works in place and returns the same list, matching the mutable-list contract `getTabs` already promises. It leaves the list alone in three cases: the list is null, it lacks either tab, or the order is neither 1 nor 2. That matches the activity's `== 2` / `== 1` chain, where any other value does nothing.

For the opening tab, `getLeadingTab(order)` maps 2 to "overview", 1 to "quote", and anything else to null. `getLeadingTabIndex(tabs)` looks that key up under the stored order and falls back to 0 when the key is missing or the order is unknown. The fallback matters for IPO templates. `getTabs(11, false, false)` gives ["ipo", "wiki"], with neither quote nor overview, and the page should simply open on the first tab, which is "ipo", as the `getTabs` comment describes.

Some examples. Take an ordinary template with overview support and stored order 2. `getTabs` gives ["quote", "overview", "finance", "wiki"], the same as today. `applyStoredTabOrder` turns it into ["overview", "quote", "finance", "wiki"], and `getLeadingTabIndex` then returns 0. Called on the unordered list instead, it returns 1, which is where overview sits.

Now template 12 with both `hasQuote` and `hasOverview` under order 1. `getTabs` yields ["quote", "overview", "ipo", "wiki"]. Applying the order changes nothing, and the leading index is 0. For template 20 with order 2, the list is ["quote"], there is nothing to swap, overview is absent, and the index is 0.

The class comment also has to change. It now describes the stored order through the named constants and says the class can apply it to a tab list. Otherwise it would keep suggesting that the meaning of the numbers lives only in that sentence.

No new imports are needed, since `List` is already imported and `Math.max` is in `java.lang`.

Existing callers keep compiling and getting the same values. The detail activity, the settings screen and the guide dialog can move to the new helpers later, but nothing forces them to.

Tests should pin down several things. The swap in both directions. A list lacking quote or overview is returned untouched. An unknown order such as 0 or 3 changes nothing and gives index 0. Null is returned as null. Tabs other than quote and overview keep their positions when the two are not adjacent. Finally, `getTabOrder` still defaults to 1 when nothing is stored.

@@ -12,16 +12,26 @@
 
 /**
  * The stock detail page's tabs: the keys a stock template shows ("quote", "overview", "ipo",
- * "finance", "wiki") and the stored default tab order ("quote_tab_order": 1 quote first, 2 overview
- * first).
+ * "finance", "wiki") and the stored default tab order ("quote_tab_order": ORDER_QUOTE_FIRST (1)
+ * quote first, ORDER_OVERVIEW_FIRST (2) overview first), which can be applied to a tab list and
+ * tells which tab the page opens on.
  */
 public final class TabUtils {
+
+    /** Stored tab order: the quote tab comes before the overview tab. */
+    public static final int ORDER_QUOTE_FIRST = 1;
+
+    /** Stored tab order: the overview tab comes before the quote tab. */
+    public static final int ORDER_OVERVIEW_FIRST = 2;
+
+    private static final String KEY_TAB_ORDER = "quote_tab_order";
 
     private TabUtils() {
     }
 
     /**
-     * A new, mutable list (callers reorder it in place). IPO templates (11, 12) open on the IPO tab,
+     * A new, mutable list in template order, quote before overview; applyTabOrder /
+     * applyStoredTabOrder put it in a tab order in place. IPO templates (11, 12) open on the IPO tab,
      * options (20) and warrants (31-33) show quotes only, virtual assets (35) quotes and profile,
      * other stocks quotes, overview (where the template supports it), financials and profile.
      * hasQuote / hasOverview add the quote / overview tab where the template lacks it.
@@ -54,11 +64,38 @@
     }
 
     public static int getTabOrder() {
-        return AppPreferences.getInt("quote_tab_order", 1);
+        return AppPreferences.getInt(KEY_TAB_ORDER, ORDER_QUOTE_FIRST);
     }
 
     public static void setTabOrder(int order) {
-        AppPreferences.putInt("quote_tab_order", order);
+        AppPreferences.putInt(KEY_TAB_ORDER, order);
+    }
+
+    /** applyTabOrder with the stored tab order. */
+    public static List<String> applyStoredTabOrder(List<String> tabs) {
+        return applyTabOrder(tabs, getTabOrder());
+    }
+
+    /**
+     * Puts the tab the order leads with ahead of the other one, in place, and returns the same list.
+     * Only the quote and overview tabs trade places; the other tabs keep theirs. A null list, a list
+     * without both tabs, or an order other than ORDER_QUOTE_FIRST / ORDER_OVERVIEW_FIRST stays as it is.
+     */
+    public static List<String> applyTabOrder(List<String> tabs, int order) {
+        if (tabs == null) {
+            return tabs;
+        }
+        int quote = tabs.indexOf("quote");
+        int overview = tabs.indexOf("overview");
+        if (quote < 0 || overview < 0) {
+            return tabs;
+        }
+        if ((order == ORDER_OVERVIEW_FIRST && overview > quote)
+                || (order == ORDER_QUOTE_FIRST && quote > overview)) {
+            tabs.set(quote, "overview");
+            tabs.set(overview, "quote");
+        }
+        return tabs;
     }
 
     /** The tab strip's tabs: each keeps its key as title and shows its name. */
@@ -94,4 +131,26 @@
         }
         return AppContextHolder.getContext().getString(res);
     }
+
+    /** The key of the tab an order leads with: "quote", "overview", or null for an unknown order. */
+    public static String getLeadingTab(int order) {
+        if (order == ORDER_OVERVIEW_FIRST) {
+            return "overview";
+        } else if (order == ORDER_QUOTE_FIRST) {
+            return "quote";
+        }
+        return null;
+    }
+
+    /**
+     * The position in tabs of the tab the stored order leads with, for the page to open on; 0 when
+     * tabs lacks that tab or the stored order is unknown.
+     */
+    public static int getLeadingTabIndex(List<String> tabs) {
+        String key = getLeadingTab(getTabOrder());
+        if (tabs == null || key == null) {
+            return 0;
+        }
+        return Math.max(tabs.indexOf(key), 0);
+    }
 }
